The real-name screen accepts any ID number that merely has the right shape. Today's check only looks at length and characters: 15 digits, 18 digits, or 17 digits plus an x or X. So a mistyped 18-digit number with a wrong final check character passes, and so does a number with an impossible birth date such as 30 February or a date in the future. Validation should also reject numbers whose birth date is not a real past date, and 18-character numbers whose check character does not match. Null should still throw as it does now.

Today `isIdCard` compiles the pattern `\d{15}|\d{18}|\d{17}x|\d{17}X` and returns `matcher.matches()`. That is all it does. Its own comment says only length and character pattern are checked. The structure of the number is ignored. Real-name verification relies on this method to reject bad input before anything is submitted. Typing errors are the common case: one wrong digit, two swapped digits, or a wrong day. The pattern catches none of these, because every such mistake still leaves 18 digits.

An ID number carries two pieces of structure that are cheap to check locally. The first is the birth date. An 18-character number holds it as YYYYMMDD at indices 6 to 13. A 15-digit number holds it as YYMMDD at indices 6 to 11, and the century is implicitly 19. The second applies only to 18-character numbers. The last character is a check code computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check character, so for it only the date can be checked.

I keep the regex as the first gate, and I keep it unchanged. It already guarantees that every position I read later is a digit, except possibly the eighteenth. So the `Integer.parseInt` calls on substrings cannot throw, and the checksum loop can subtract `'0'` without any further test. If the pattern fails, the method returns false exactly as before. The null behaviour also stays as it is: `pattern.matcher(null)` throws NullPointerException before any new code runs. The comment promises this, and I do not want to change it.

The weights and the check-code sequence are fixed tables, so I make them private static final arrays next to `HEX_DIGITS` instead of rebuilding them on every call. The check code is held as a `char[]`. The comparison is then a plain char equality against `Character.toUpperCase(id.charAt(17))`. That keeps the existing acceptance of a lowercase x, which the regex deliberately allows alongside X.

For the date I write a small private helper that takes year, month and day as ints. Month must be 1 to 12 and the day must be at least 1. The upper day bound comes from a month-length table, with February raised to 29 in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. I could use a lenient-off `Calendar` or `SimpleDateFormat` instead. But parsing the digits into ints and checking bounds is more direct, it cannot throw, and it does not depend on locale. I still need `Calendar` once, for today's date, so the date can be compared against the present. That requires importing `java.util.Calendar`. Calendar months are zero-based, so I add one before building a comparable YYYYMMDD integer for both dates. A birth date equal to today is allowed, and anything later is rejected.

I also reject years before 1900. No living holder has an earlier birth year, and without a lower bound a typo such as 0949 for 1949 would slip through as a valid date. The 15-digit form always maps into 1900 to 1999, so the bound never affects it.

Take the 18-character number 11010519491231002X as an example. Under the present lines it matches the pattern and is accepted. Under the new lines the birth date is 1949-12-31, which is valid and in the past. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. And 167 mod 11 is 2, which selects X, so the number is accepted. The same number written with a lowercase x is also accepted. If the last character is 1 instead, today's code accepts it, but the new code computes X, sees 1, and returns false.

Now a 15-digit example, 110105490230002. Today it is accepted. The new code reads year 1900 + 49 = 1949, month 2 and day 30. 1949 is not a leap year, so February allows 28 days and the number is rejected. A 15-digit number reading 1949-12-31 would still be accepted, because there is no check character to test.

For 18-character numbers I check the date before the checksum. Either failure means rejection, so the order does not change any result. Checking the date first just makes the checksum the last step, where it reads most naturally.

I considered also validating the two-digit region prefix against the list of province codes. That list can change over time, and a stale table would wrongly reject genuine numbers. The date and the checksum are fixed by the number format itself, so I limit the check to those two.

The visible effect on callers is intended. The real-name screen probably shows its existing error whenever `isIdCard` returns false, so numbers with a bad date or a wrong check character now get that message instead of being sent on. Anything the old method accepted that has a valid date and, for 18 characters, a correct check character is still accepted. The signature and the name stay the same, so nothing else needs to change.

The method's Javadoc currently says only length and character pattern are checked, and that stops being true. I rewrite it to describe the date and check-character rules and keep the note about null. The file's header comment lists "ID-number tests" among the helpers. I extend that phrase to mention the date and check character, so the summary does not undersell what the method does.

A test should pin down several cases. 11010519491231002X passes, and so does its lowercase-x form. The same number ending in 1 fails. The 15-digit 110105490230002 fails on February day-count logic, and 15-digit numbers with day 00 or month 13 fail too. An 18-character number dated 2000-02-29 with a correct check character passes, because 2000 is a leap year. One dated 1900-02-29 fails, because 1900 is not. A date in the future fails. Null still throws NullPointerException. A string with letters in the middle still returns false from the pattern alone.

@@ -1,6 +1,7 @@
 /*
  * String checks and number formatting helpers: blank, mobile-number, minimum-length and ID-number
- * tests; fixed-decimal and locale-aware number formatting; a reversible per-char XOR that
+ * tests (the ID test also checks the embedded birth date and, for 18 chars, the check character);
+ * fixed-decimal and locale-aware number formatting; a reversible per-char XOR that
  * PrefsHelper uses for the pattern password; and colour and size styling of a range of a
  * TextView's text. All methods are static and share no mutable state.
  */
@@ -16,12 +17,29 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Weights applied to the first 17 digits of an 18-char ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character of an 18-char ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Days per month in a common year; February is raised to 29 for leap years when checking.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Whitespace-only strings count as blank, unlike TextUtils.isEmpty.
@@ -116,16 +134,66 @@
     }
 
     /**
-     * Accepts 15 digits, 18 digits, or 17 digits followed by x or X; only length and character
-     * pattern are checked, and null throws NullPointerException.
+     * Accepts 15 digits, 18 digits, or 17 digits followed by x or X, whose embedded birth date is
+     * a real calendar date from 1900 up to today; an 18-char number must also end with the check
+     * character computed from its first 17 digits (x and X are treated alike). A 15-digit number
+     * has no check character and its two-digit year is read as 19xx. Null throws
+     * NullPointerException.
      */
     public static boolean isIdCard(String id) {
         String regex = "\\d{15}|\\d{18}|\\d{17}x|\\d{17}X";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(id);
 
-        return matcher.matches();
-
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // The pattern guarantees digits at every index read below, so parsing cannot fail.
+        if (id.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == idCardCheckCode(id);
+    }
+
+    /**
+     * Check character for the first 17 digits of id, which must all be digits.
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when year, month (1-12) and day form a real Gregorian date no earlier than 1900 and no
+     * later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
